Publish each page of documents once, complete with its attachments. Today the page is handed to observers again for every attachment response, so a list can show documents whose attachments are still missing. A late response for one page can also arrive after the next page. The loading indicators end before anything is shown, and they end right after starting when a new load replaces an active request. Observers should get each page a single time, in the order requested, with the indicators running until then. A failed attachment request must not hold a page back, and `fetchAttachments` should report once per call.

The trouble starts in `parse`. When a response has items, it calls `fetchAttachments` with a callback that runs `pagingLiveData.setValues` on the whole page. `fetchAttachments` runs that callback on every SUCCESS and on every ERROR, as long as the generation still matches. A page of n documents is therefore published n times, and each publication but the last is made while answers are still outstanding.

Take a page with documents 11, 12 and 13, where 12 succeeds first, 11 then fails and 13 succeeds last. Starting from an empty `attachmentDetail`, the present code calls `setValues` three times. The first call has attachments for 12 only, the second repeats that state after the failure, and the third has 12 and 13. I want one call, made when 13 answers, with the lists for 12 and 13 and no entry for 11.

The second fault is ordering. `loadGeneration` rises in `load` but not in `loadMore`, so it does not separate the pages of one load. Suppose page 1 holds documents 1 and 2, page 2 holds 3 and 4, and the answer for 2 is slow. Observers can then see page 1, page 2, page 2 again and finally page 1 once more. The fragment keeps the result of `loadMore()` in `isLoadMore`, so it probably chooses between appending and replacing with it, and repeated or misordered pages are hard for such an observer to handle.

The third fault concerns the indicators. `parse` calls `onFinishLoading` and `onFinishLoadingMore` without waiting for the attachment callbacks, so loading normally ends before a non-empty page is visible. In addition, `load` calls `onStartLoading` and only then reaches `fetch`, which calls `cancelFetchJob`. If the previous job is still active, that cancellation calls both finish methods, and the indicator that has just started disappears while the new request is running. `loadMore` has the same order with `onStartLoadingMore`.

I considered publishing the documents at once and publishing again when the attachments are complete. That shows names sooner, but it keeps the repeated publication, and a slow page could still come back after its successor. I also considered making `loadMore` return false while attachments are outstanding. That changes the value the fragment stores, and a page arriving after a false result might then be treated as a fresh list. I prefer to leave the meaning of `loadMore` alone and put the ordering inside the view model.

The model I settle on is a list of pending pages, oldest first. `fetch` adds a `PendingPage` before it issues the request. `parse` fills in its items, and the page becomes complete when its attachments are settled. `publishReadyPages` then publishes from the front for as long as the first page is complete. In the two-page example, page 2 may finish first, but it stays in the list. When document 2 answers, page 1 and page 2 are published one after the other, each exactly once.

The same list answers the question of when loading is over. Once it is empty after publishing, nothing requested is still outstanding, and both finish methods run. If page 2 is published while page 3 is still being fetched, the list is not empty and the indicator stays up. Both finish methods still run together, because either indicator may be the active one.

In `fetchAttachments` I need to know when the last request is answered. I keep a set of the positions in `documentItems` and remove a position on SUCCESS or ERROR. Positions are safer than document ids, because a repeated id would otherwise count as answered too early. A set is also safer than a plain counter, since a second answer for one request cannot reduce it twice. Other statuses still do nothing. The signature stays as it is, but the callback now runs once per call, which any other caller would notice. With no documents it still never runs, so `parse` completes an empty page itself.

An error on an attachment request has to count as an answer, otherwise one failed document would block its own page and all later pages. The cost is that a slow request delays the whole page until it succeeds or fails. I accept this because the indicator now covers the wait. It does rely on the repository eventually reporting one of those two statuses for each request, which is probably so but should be checked.

Cancellation needs care. A page whose documents response has not arrived must leave the list when its request is cancelled, or it would stay at the front forever. `cancelFetchJob` therefore drops pages whose items are still null, while a page that only waits for attachments remains. `load` goes further and clears the whole list, since nothing from an earlier load should be published. Both `load` and `loadMore` now cancel before they announce the start, so a finish call caused by cancellation precedes the new start call.

Presence in the list also protects the paging counters. `parse` returns early when its page is no longer pending, so a cancelled request that still delivers a response cannot overwrite `pages` and `currentPage`. For a page that is still pending, the counters are set as soon as the documents response arrives, exactly as now. That lets `loadMore` request the following page while attachments are loading.

An error on the documents request keeps its present result: zero pages, a next page of 1 and an empty published list. The only difference is that the empty list waits behind any earlier page that is still collecting attachments. The generation check in `fetchAttachments` stays as well. Answers that arrive after a newer load are still stored in `attachmentDetail`, but they do not trigger the callback.

An observer may call `load` or `loadMore` directly from `setValues`. For that reason a page is removed from the list before it is published, and the list is examined again on each pass of the loop. If the observer requests another page, that page is in the list by the time the emptiness check runs, so its indicator is not ended by mistake. All of this assumes that the repository callbacks arrive on one thread, probably the main thread, because the list has no locking.

Tests should use a fake repository whose answers can be released by hand. They should pin down one publication for the 11, 12, 13 case, with the finish calls only after it, and page order when page 2 completes first. They should also cover an empty response, a failing last attachment, a `load` during outstanding attachments that publishes nothing from the old load, and a `load` over an active request where the last listener call before the response is `onStartLoading`.

@@ -3,10 +3,11 @@
  * document's attachments and publishes display items through pagingLiveDataDocuments. load resets
  * the pager, raises loadGeneration and picks the icon before fetching, while loadMore fetches only
  * when the pager reports more data. fetch turns the active filter and documentType into a JSON
- * filter, and parse updates the page counters from the response. For a non-empty page,
- * fetchAttachments republishes the whole page from every attachment response of the current
- * generation, using the shared attachmentDetail map. setLoadingListener must run before load or
- * loadMore, because the listener is lateinit.
+ * filter, and parse updates the page counters from the response. Every request has a PendingPage
+ * in pendingPages. A page is published once, when fetchAttachments has an answer for each of its
+ * documents and every page requested before it is published. The loading indicators end when no
+ * page is left waiting, or when an active documents request is cancelled. setLoadingListener must
+ * run before load or loadMore, because the listener is lateinit.
  */
 package com.lormenix.views.viewModels
 
@@ -53,6 +54,12 @@
     private var documentType: String = ""
     // Raised on every load, so attachment responses of an earlier load are ignored.
     private var loadGeneration = 0
+    /**
+     * Requested pages that are not published yet, oldest first. fetch adds a page and
+     * publishReadyPages removes it; cancelFetchJob drops a page without a documents response, and
+     * load drops all of them.
+     */
+    private val pendingPages: MutableList<PendingPage> = mutableListOf()
 
     fun setLoadingListener(loadingListener: LoadingListener) {
         this.loadingListener = loadingListener
@@ -66,6 +73,10 @@
      * type can be one of 'contracts', 'personal', 'ids', 'visa', 'other'
      */
     fun load(type: String) {
+        // Before onStartLoading, because cancelling an active request ends both indicators.
+        cancelFetchJob()
+        // Pages of an earlier load are not published, even if only attachments were missing.
+        this.pendingPages.clear()
         this.documentType = type
         this.loadGeneration++
         setDocumentIcon()
@@ -92,6 +103,9 @@
     fun loadMore(): Boolean {
         val result = this.pagingLiveDataDocuments.thereIsMoreData()
         if (result) {
+            // Before onStartLoadingMore, for the same reason as in load. Pages that only wait for
+            // attachments stay pending and are published ahead of the new one.
+            cancelFetchJob()
             this.loadingListener.onStartLoadingMore()
             this.fetch()
         }
@@ -99,9 +113,10 @@
     }
 
     private fun fetch() {
-        // Keeps one documents request in flight; cancelling a still active one also ends both
-        // loading indicators.
-        cancelFetchJob()
+        // load and loadMore cancel an active request first, so one documents request is in flight
+        // and at most one pending page has no items.
+        val page = PendingPage()
+        this.pendingPages.add(page)
         this.documentsJob = RestApi
             .getInstance(getApplication())
             .dashboardRepository(getApplication())
@@ -112,14 +127,17 @@
                 ),
                 this.pagingLiveDataDocuments.currentPage
             ) { resource: Resource<DocumentsResponse> ->
-                this.parse(this.pagingLiveDataDocuments, resource)
+                this.parse(this.pagingLiveDataDocuments, page, resource)
             }
     }
 
     private fun parse(
         pagingLiveData: PagingLiveData<List<DocumentDisplayItem>>,
+        page: PendingPage,
         resource: Resource<DocumentsResponse>
     ) {
+        // The response of a cancelled request or of an earlier load must not touch the counters.
+        if (page !in this.pendingPages) return
         when (resource.status) {
             // Errors take the same path as success: with no data, pages becomes 0, currentPage
             // becomes 1, and an empty list is published; any other status is ignored.
@@ -130,40 +148,49 @@
                 // missing pagination gives 1.
                 pagingLiveData.currentPage = (resource.data?.pagination?.currentPage?.plus(1)
                     ?: 1)
-                var items: List<DocumentItem> = listOf()
-                val hasItems = resource.data?.items?.isNotEmpty() ?: false
-                // With items, values are set once per attachment response, each time with all
-                // attachments gathered so far; a failed one sets them without its own.
-                if (hasItems) {
-                    fetchAttachments(resource.data?.items) {
-                        items = (resource.data?.items?.toList() ?: listOf())
-                        pagingLiveData.setValues(
-                            transformDocumentItems(
-                                items, it
-                            )
-                        )
+                val items: List<DocumentItem> = resource.data?.items?.toList() ?: listOf()
+                page.items = items
+                if (items.isEmpty()) {
+                    // A null or empty item list still publishes, so observers see an empty list.
+                    page.isComplete = true
+                    publishReadyPages(pagingLiveData)
+                } else {
+                    fetchAttachments(items) {
+                        page.isComplete = true
+                        publishReadyPages(pagingLiveData)
                     }
-                } else {
-                    // A null or empty item list still publishes, so observers see an empty list.
-                    items = (resource.data?.items?.toList() ?: listOf())
-                    pagingLiveData.setValues(
-                        transformDocumentItems(
-                            items, attachmentDetail
-                        )
-                    )
                 }
-                // Called without waiting for attachment callbacks; both finish calls run so that
-                // either the first-load or the load-more indicator ends.
-                loadingListener.onFinishLoading()
-                loadingListener.onFinishLoadingMore()
             }
             else -> {}
         }
     }
 
     /**
+     * Publishes the complete pages at the front of pendingPages. A complete page behind one that
+     * still waits for attachments stays in the list, so observers get the pages in the order in
+     * which they were requested.
+     */
+    private fun publishReadyPages(pagingLiveData: PagingLiveData<List<DocumentDisplayItem>>) {
+        while (this.pendingPages.firstOrNull()?.isComplete == true) {
+            // Removed before setValues, because an observer may call load or loadMore from there.
+            val page = this.pendingPages.removeAt(0)
+            pagingLiveData.setValues(
+                transformDocumentItems(
+                    page.items ?: listOf(), this.attachmentDetail
+                )
+            )
+        }
+        // Both finish calls run so that either the first-load or the load-more indicator ends.
+        if (this.pendingPages.isEmpty()) {
+            loadingListener.onFinishLoading()
+            loadingListener.onFinishLoadingMore()
+        }
+    }
+
+    /**
      * Issues one getAttachments request per document with no ordering between them, and passes the
-     * shared map itself to callback each time.
+     * shared map itself to callback once, when the last of them has succeeded or failed. Without
+     * any documents, callback is not called.
      */
     fun fetchAttachments(
         documentItems: List<DocumentItem>?,
@@ -172,7 +199,16 @@
         // Captured so that responses arriving after a newer load are still stored in the map but
         // no longer trigger callback.
         val generation = this.loadGeneration
-        documentItems?.forEach { element ->
+        // Positions instead of document ids, so that a repeated id does not count as answered
+        // before each of its requests is.
+        val unanswered = documentItems?.indices?.toMutableSet() ?: mutableSetOf()
+        val onAnswered: (Int) -> Unit = { index ->
+            val isLastAnswer = unanswered.remove(index) && unanswered.isEmpty()
+            if (isLastAnswer && generation == this.loadGeneration) {
+                callback(this.attachmentDetail)
+            }
+        }
+        documentItems?.forEachIndexed { index, element ->
             RestApi.getInstance(getApplication()).dashboardRepository(getApplication())
                 .getAttachments(element.id) {
                 when (it.status) {
@@ -180,10 +216,10 @@
                         // A later response for the same id replaces the earlier list.
                         this.attachmentDetail[element.id] =
                             it.data!!.attachmentItems
-                        if (generation == this.loadGeneration) callback(this.attachmentDetail)
+                        onAnswered(index)
                     }
-                    // The document is still shown, without its attachments.
-                    Resource.Status.ERROR -> if (generation == this.loadGeneration) callback(this.attachmentDetail)
+                    // Counts as an answer, so a failed request does not hold the page back.
+                    Resource.Status.ERROR -> onAnswered(index)
                     else -> {}
                 }
             }
@@ -266,6 +302,9 @@
     }
 
     fun cancelFetchJob() {
+        // A page without its documents response would block the pages after it for good; a page
+        // that only waits for attachments is kept.
+        this.pendingPages.removeAll { it.items == null }
         // Touches the listener only when a job is active, so it needs setLoadingListener first
         // only in that case.
         if (this.documentsJob != null && this.documentsJob!!.isActive) {
@@ -289,4 +328,21 @@
         }
         return 0
     }
+
+    /**
+     * One requested page, from the start of its documents request until publishReadyPages hands it
+     * to the pager.
+     */
+    private class PendingPage {
+        /**
+         * Null until the documents response is parsed; a failed response without data gives an
+         * empty list.
+         */
+        var items: List<DocumentItem>? = null
+        /**
+         * True once every attachment request of the page is answered, or at once for a page
+         * without items.
+         */
+        var isComplete = false
+    }
 }
